The main menu keeps the link between a selection index and its button in five separate places. Layout stacks the buttons by hand, the up and down keys wrap over hardcoded 6 and 5, the press and release handlers each run their own if/else chain, and the highlight in paint is a six-way switch. Adding, removing or reordering a menu item means editing every one of these and keeping them in step.

Rework the menu so that each item's index and button come from one ordered definition. Keyboard wrap, layout, touch handling and highlighting should all follow it. What players see and the selection values reached by keys should stay the same.

Two touch behaviours become explicit. Only buttons actually on screen take a touch, so Continue is never tested outside a game. The button that is released becomes the selection that is acted on.

Today the meaning of `selected` is spread across the class. The javadoc on `selectItem` lists the order: 0 Continue, 1 New, 2 Options, 3 Help, 4 About, 5 Exit. No single place in the code encodes that order, though. `layoutButtons` repeats it twice, once per branch, as chains of `setPosition` calls that each add 43 to the previous button's y. `pointerPressed` encodes it as an if around Continue followed by an else-if chain that assigns the literals 1 to 5. `pointerReleased` encodes it as a six-way else-if chain. The pressed-look highlight in `paint` encodes it as a switch with six nearly identical cases. The keyboard handlers only know that the range is 0..5 in game and 1..5 otherwise, written as `% 6`, `+ 5`, `== 6` and `== 0`.

There is also a field, `menuCount`, that `setMenuState` sets to 6 in game and 5 otherwise. Nothing in the menu paths reads it back.

The weakness is plain duplication with no shared source of truth. Take a new item between Help and About. It would need new literals in the key wrap, a new layout line in both branches, a renumbering of every literal after it in the press chain, and another case in the paint switch. Miss one and the highlight points at a different button from the one that acts, which is exactly the kind of mismatch this layout invites.

My plan is to name the six indices as public constants, `CONTINUE_ITEM` through `EXIT_ITEM`, with the same values 0 to 5. I also add a `HomeButtons[] menuButtons` that `createButtons` fills in that order: continue, new, options, help, about, exit. That is the same top-to-bottom order the layout uses. One small helper, `firstMenuItem()`, returns `CONTINUE_ITEM` in game and `NEW_ITEM` otherwise. The last item is always `EXIT_ITEM`. Every place that needs the range then works from those two bounds.

The helper computes from `inGame` live rather than from `menuCount`. The keyboard code today reads `inGame` directly each time, so a caller that flips `inGame` without going through `setMenuState` still gets the range it expects. I keep that property. I also keep `menuCount` and now derive it as `EXIT_ITEM - firstMenuItem() + 1`, which gives 6 in game and 5 otherwise, the same values as before.

I considered driving the key wrap from `menuButtons.length`. I chose the constants instead, because the key handlers must keep working even if `enter` has not yet built the buttons. Reading the array there would add a dependency that is not present today.

The key wrap becomes an increment or decrement followed by a bounds check. Going down, `selected++` past `EXIT_ITEM` snaps to `firstMenuItem()`. Going up, `selected--` below `firstMenuItem()` snaps to `EXIT_ITEM`. In game with `selected` at 5, pressing down today gives (5 + 1) % 6 = 0; the new lines give 6, which exceeds 5, so the value becomes 0. In game at 0, pressing up today gives (0 + 5) % 6 = 5; the new lines give -1, which is below 0, so the value becomes 5. Out of game at 1, pressing up today decrements to 0 and then sets 5; the new lines give 0, which is below 1, so the value becomes 5. Out of game at 5, pressing down today reaches 6 and resets to 1; the new lines do the same. These are the values the menu tests assert on, so they must not move.

`layoutButtons` keeps its two starting positions, (59, 53) in game and (57, 71) otherwise. It places the first item there, then loops from the next index to `EXIT_ITEM`. Each button sits at the first button's x and the previous button's y plus a `MENU_SPACING` constant of 43. Out of game this yields New at 71, Options at 114, Help at 157, About at 200 and Exit at 243, exactly the chain written out today. As before, Continue is not repositioned out of game, and `selected` is reset to the first item.

For `pointerPressed` in MENU, I loop over the on-screen range and stop at the first button that accepts the press, setting `selected` to its index. One thing changes here. Out of game Continue is still not asked, as today. In game, today's code asks Continue and then still runs the whole chain from New down. The loop instead stops once Continue takes the press. With the buttons 43 px apart they probably never overlap, so in practice the same button ends up selected. The javadoc comment about Continue being tested apart from the chain becomes false and has to be rewritten.

`pointerReleased` in MENU is the place where behaviour changes on purpose. Today it asks `continueButton.pointerReleased` even out of game, where Continue is neither drawn nor laid out, and it relies on the press handler having set `selected` beforehand. The new loop asks only the on-screen range. When a button reports a release, it assigns that index to `selected` before calling `selectItem`, and then stops. In the normal press-and-release-on-one-button case the index is the same as before. The difference is that the acted-on item now always matches the button that reported the release. The comment above that block says the press handler already set `selected`, so it needs rewording.

In `paint`, the six-case highlight switch collapses to a bounds check on the on-screen range plus a single temporary state flip on `menuButtons[selected]`. Today case 0 is guarded by `inGame`. The range check reproduces that, since out of game the range starts at 1. I leave the frame drawing above it alone. It interleaves `topImage`, `middleImage` and `bottomImage` with the buttons in a fixed order in which About is painted before Help. Turning that into a loop would change the overlap order of the pieces, and that is not what this task is about.

`setMenuState` for MENU currently has two branches that differ only in `menuCount` and `menuY`. It becomes one path that derives `menuCount` from the bounds, picks `menuY` as 15 in game or 47 otherwise, and calls `layoutButtons`. `selectItem` switches on the named constants instead of bare integers, with identical bodies, and its javadoc points at the constants and notes that they also index `menuButtons`.

For the edge cases: `menuButtons` is null until `createButtons` runs, which happens inside `enter` when `bgImage` is null. Every path that reads it (`layoutButtons`, the pointer handlers and `paint` in MENU) already depends on the individual button fields those same calls create, so it introduces no new failure case. When an `IOException` stops loading before `createButtons`, things fail the same way they do today. A `selected` value outside the range, which only direct field writes could produce, now simply draws no highlight instead of falling through the switch.

Tests should pin down the key wrap at both ends in and out of game: 5 to 0 and 0 to 5 in game, 5 to 1 and 1 to 5 otherwise. They should check `selected` after `enter(true)` and `enter(false)`, and `menuCount` of 6 and 5. They should check that the stacked y values match the 43 px chain. Finally, a release on a given button should set `selected` to that button's constant before the item runs, and out of game a release at Continue's old position should not resume.

@@ -40,6 +40,16 @@
     public static final int HELP = 2;
     public static final int ABOUT = 3;
 
+    // Main menu items, indexed the same way as selected and in the order they stack on screen.
+    public static final int CONTINUE_ITEM = 0;
+    public static final int NEW_ITEM = 1;
+    public static final int OPTIONS_ITEM = 2;
+    public static final int HELP_ITEM = 3;
+    public static final int ABOUT_ITEM = 4;
+    public static final int EXIT_ITEM = 5;
+    // Vertical distance between stacked menu buttons.
+    static final int MENU_SPACING = 43;
+
     HomeButtons newButton;
 
     HomeButtons continueButton;
@@ -61,6 +71,9 @@
     HomeButtons exitButton;
 
     HomeButtons homeButton;
+
+    // The main menu buttons indexed by the *_ITEM constants, built together with the buttons.
+    HomeButtons[] menuButtons;
 
   
     Image bottomImage;
@@ -134,31 +147,35 @@
         vibrateOffButton = new HomeButtons(0, 0, "/Menu/vibof0.png","/Menu/vibof1.png");
         vibrateOnButton = new HomeButtons(0, 0, "/Menu/vibon0.png","/Menu/vibon1.png");
         homeButton = new HomeButtons(0, 0, "/Menu/home0.png", "/Menu/home1.png");
+
+        menuButtons = new HomeButtons[] {continueButton, newButton, optionsButton, helpButton, aboutButton, exitButton};
     }
 
 
     /**
-     * Buttons are stacked 43 px apart. In game, Continue sits on top and selection starts at 0;
-     * otherwise New sits on top and selection starts at 1, since index 0 is Continue. The option
-     * buttons sit at x (240-155)>>1 = 42.
+     * The first menu item on screen: Continue in game, otherwise New, since Continue exists on
+     * screen only in game. The last item is always Exit.
+     */
+    int firstMenuItem() {
+        return inGame ? CONTINUE_ITEM : NEW_ITEM;
+    }
+
+    /**
+     * Buttons are stacked MENU_SPACING (43) px apart from the first item down to Exit. In game,
+     * Continue sits on top at (59, 53); otherwise New sits on top at (57, 71). Selection starts at
+     * the first item. The option buttons sit at x (240-155)>>1 = 42.
      */
     public void layoutButtons() {
 
+        int first = firstMenuItem();
+        selected = first;
         if (inGame) {
-            selected = 0;
-            continueButton.setPosition(59, 53);
-            newButton.setPosition(continueButton.x, continueButton.y + 43);
-            optionsButton.setPosition(continueButton.x, newButton.y + 43);
-            helpButton.setPosition(continueButton.x, optionsButton.y + 43);
-            aboutButton.setPosition(continueButton.x, helpButton.y + 43);
-            exitButton.setPosition(continueButton.x, aboutButton.y + 43);
+            menuButtons[first].setPosition(59, 53);
         } else {
-            selected = 1;
-            newButton.setPosition(57, 71);
-            optionsButton.setPosition(newButton.x, newButton.y + 43);
-            helpButton.setPosition(newButton.x, optionsButton.y + 43);
-            aboutButton.setPosition(newButton.x, helpButton.y + 43);
-            exitButton.setPosition(newButton.x, aboutButton.y + 43);
+            menuButtons[first].setPosition(57, 71);
+        }
+        for (int i = first + 1; i <= EXIT_ITEM; i++) {
+            menuButtons[i].setPosition(menuButtons[first].x, menuButtons[i - 1].y + MENU_SPACING);
         }
 
         soundOffButton.setPosition((width-155) >> 1, 125);
@@ -173,16 +190,10 @@
         menuState = state;
         switch (state) {
             case MENU:
-                if (inGame) {
-                    menuCount = 6;
-                    menuY = 15;
-                    layoutButtons();
-                } else {
-                    menuCount = 5;
-                	menuY = 47;
-                    layoutButtons();
-
-                }
+                // Items run from the first on screen down to Exit: 6 in game, 5 otherwise.
+                menuCount = EXIT_ITEM - firstMenuItem() + 1;
+                menuY = inGame ? 15 : 47;
+                layoutButtons();
                 break;
             case OPTIONS:
                 menuCount = 2;
@@ -228,15 +239,11 @@
             case Canvas.DOWN:
             case Canvas.KEY_NUM8:
                 if (menuState == MENU) {
-                    if (inGame) {
-                        // In game the selection wraps over 0..5. Otherwise it wraps over 1..5, so
-                        // Continue (0) is never reached.
-                        selected = (selected + 1) % 6;
-                    } else {
-                        selected++;
-                        if (selected ==6) {
-                            selected = 1;
-                        }
+                    // The selection wraps over the first item..Exit: 0..5 in game, 1..5
+                    // otherwise, so Continue (0) is never reached out of game.
+                    selected++;
+                    if (selected > EXIT_ITEM) {
+                        selected = firstMenuItem();
                     }
                 } else if (menuState == OPTIONS) {
                     if (subSelected == 0) {
@@ -261,14 +268,10 @@
             case Canvas.UP:
             case Canvas.KEY_NUM2:
                 if (menuState == MENU) {
-                    if (inGame) {
-                        // Adding 5 modulo 6 steps back by one: 0 wraps to 5.
-                        selected = (selected + 5) % 6;
-                    } else {
-                        selected--;
-                        if (selected == 0) {
-                            selected = 5;
-                        }
+                    // Stepping back past the first item wraps to Exit.
+                    selected--;
+                    if (selected < firstMenuItem()) {
+                        selected = EXIT_ITEM;
                     }
                 } else if (menuState == OPTIONS) {
                     if (subSelected == 0) {
@@ -319,14 +322,15 @@
     }
 
     /**
-     * Indexes: 0 Continue, 1 New, 2 Options, 3 Help, 4 About, 5 Exit. Continue drops the
-     * background images so the next enter reloads them. New releases images through releaseImages,
-     * which reloads game resources when in game.
+     * Indexes follow the *_ITEM constants (0 Continue, 1 New, 2 Options, 3 Help, 4 About, 5 Exit),
+     * which also index menuButtons. Continue drops the background images so the next enter
+     * reloads them. New releases images through releaseImages, which reloads game resources when
+     * in game.
      */
     public void selectItem() {
 
         switch (selected) {
-            case 0:
+            case CONTINUE_ITEM:
                 transitioning = true;
                 thread = null;
                 bgImage = null;
@@ -336,7 +340,7 @@
 
                 game.gameScreen.resumeGame();
                 break;
-            case 1:
+            case NEW_ITEM:
                 transitioning = true;
                 thread = null;
                 
@@ -345,16 +349,16 @@
                 
                 game.gameScreen.startNewGame();
                 break;
-            case 2:
+            case OPTIONS_ITEM:
                 setMenuState(OPTIONS);
                 break;
-            case 3:
+            case HELP_ITEM:
                 setMenuState(HELP);
                 break;
-            case 4:
+            case ABOUT_ITEM:
                 setMenuState(ABOUT);
                 break;
-            case 5:
+            case EXIT_ITEM:
                 transitioning = true;
                 thread = null;
                 game.showEndAd();
@@ -365,28 +369,18 @@
     }
 
     /**
-     * A press only moves the selection; the action runs on release. Continue is tested apart from
-     * the else-if chain because it exists on screen only in game.
+     * A press only moves the selection; the action runs on release. Only the buttons on screen,
+     * from the first item down to Exit, are tested, and the first one from the top that takes the
+     * press wins.
      */
     protected void  pointerPressed(int x, int y) {
     	    	switch (menuState) {
             case MENU:
-                if (inGame) {
-                    if (continueButton.pointerPressed(x, y)) {
-                        selected = 0;
-                    }
-                }
-
-                if (newButton.pointerPressed(x, y)) {
-                    selected = 1;
-                } else if (optionsButton.pointerPressed(x, y)) {
-                    selected = 2;
-                } else if (helpButton.pointerPressed(x, y)) {
-                    selected = 3;
-                } else if (aboutButton.pointerPressed(x, y)) {
-                    selected = 4;
-                } else if (exitButton.pointerPressed(x, y)) {
-                    selected = 5;
+                for (int i = firstMenuItem(); i <= EXIT_ITEM; i++) {
+                    if (menuButtons[i].pointerPressed(x, y)) {
+                        selected = i;
+                        break;
+                    }
                 }
                 break;
             case OPTIONS:
@@ -441,13 +435,15 @@
     protected void  pointerReleased(int x, int y) {
     	  switch (menuState) {
             case MENU:
-              // The press handler already set selected, so selectItem acts on the released button.
-              if(continueButton.pointerReleased(x,y))selectItem();
-              else if(newButton.pointerReleased(x,y))selectItem();
-              else if(optionsButton.pointerReleased(x,y))selectItem();
-              else if(helpButton.pointerReleased(x,y))selectItem();
-              else if(aboutButton.pointerReleased(x,y))selectItem();
-              else if(exitButton.pointerReleased(x,y))selectItem();
+              // Only the buttons on screen are tested. The released button becomes the selection
+              // before selectItem runs, so the item acted on is always the one released.
+              for (int i = firstMenuItem(); i <= EXIT_ITEM; i++) {
+                  if (menuButtons[i].pointerReleased(x, y)) {
+                      selected = i;
+                      selectItem();
+                      break;
+                  }
+              }
                 break;
             case OPTIONS:
             
@@ -534,53 +530,15 @@
             }
 
             // The selected button is drawn pressed by setting state 1 for one paint and restoring
-            // 0. A button already pressed has been drawn that way above.
-            switch (selected) {
-                case 0:
-                    if (inGame) {
-                        if (continueButton.state == 0) {
-                            continueButton.state = 1;
-                            continueButton.paint(g);
-                            continueButton.state = 0;
-                        }
-                    }
-                    break;
-                case 1:
-                    if (newButton.state == 0) {
-                        newButton.state = 1;
-                        newButton.paint(g);
-                        newButton.state = 0;
-                    }
-                    break;
-                case 2:
-                    if (optionsButton.state == 0) {
-                        optionsButton.state = 1;
-                        optionsButton.paint(g);
-                        optionsButton.state = 0;
-                    }
-                    break;
-                case 3:
-                    if (helpButton.state == 0) {
-                        helpButton.state = 1;
-                        helpButton.paint(g);
-                        helpButton.state = 0;
-                    }
-                    break;
-                case 4:
-                    if (aboutButton.state == 0) {
-                        aboutButton.state = 1;
-                        aboutButton.paint(g);
-                        aboutButton.state = 0;
-                    }
-                    break;
-                case 5:
-                    if (exitButton.state == 0) {
-                        exitButton.state = 1;
-                        exitButton.paint(g);
-                        exitButton.state = 0;
-                    }
-                    break;
-
+            // 0. A button already pressed has been drawn that way above. Only items on screen are
+            // highlighted, so Continue is highlighted only in game.
+            if (selected >= firstMenuItem() && selected <= EXIT_ITEM) {
+                HomeButtons selectedButton = menuButtons[selected];
+                if (selectedButton.state == 0) {
+                    selectedButton.state = 1;
+                    selectedButton.paint(g);
+                    selectedButton.state = 0;
+                }
             }
 
                 break;
